The three price category buttons on this screen look alike whether or not their category has anything to price. The user only learns that beer, juice or liqueur is still empty by tapping it and getting the prompt to create an article. Categories that cannot be opened yet should stand out at a glance, by appearing dimmed. That look must be correct again whenever the user comes back to the screen, for example after creating an article. Tapping a dimmed button should still bring up the same prompt, and stocked categories should look and open as now.

The screen already knows which categories can be priced. It counts the rows of all three tables while it is being created, and a tap counts its own table again. In the juice handler a count of 1 or less leads to mydialog5, the create-article prompt, and the opening comment describes the same rule for every category: a price screen opens only when the table has more than one row. None of that knowledge reaches the buttons, so the user has to try each one to find out which are still empty.

I want the buttons to carry the information themselves. The least intrusive signal is opacity: a category with no usable rows is drawn at half alpha, and one that can be opened is drawn at full alpha. It needs no new wording, which matters because the visible texts probably come from resources in more than one language. It also leaves the label alone, and since the opening comment says these buttons are relabelled with saved shop names, a suffix such as a count or an "empty" marker would have to be kept in step with that text.

Disabling the button would be the more obvious signal, but it would cost something. A disabled button does not deliver its click, so the handler would never reach mydialog5 and the user would lose the prompt explaining what to do next. The dimmed button therefore stays clickable, and the tap behaves exactly as it does today. Showing a number is tempting too, but the threshold of one row suggests that a table may hold a row that is not a real article. I would have to check that before printing any figure, whereas dimming only needs the threshold that is already in use.

Timing is the part that decides where the code goes. If I set the look only in onCreate, it would go stale in the most common case: the user goes off to create an article, presses back, and the same activity instance returns without being created again. onResume runs both after the first creation and on every such return, so recounting and marking there covers both with one piece of code. The buttons are already assigned by then, because onCreate has finished before onResume is called.

The counts in onCreate have to stay even though onResume soon repeats them. The choice of help dialog is made from them during creation, before onResume has run. The price is three extra row counts each time the screen comes to the front, which should be cheap for tables of shop articles. The recount inside the handlers stays as well: it is the final word at the moment of the tap, should a table change while the screen is already in front.

Take a juice table with one row. Today its button looks like any other, and a tap sets countj to 1 and shows the prompt. With the new code markCategory receives 1 and sets the alpha to 0.5, while the tap still ends in the prompt. If the user then adds an article and returns with two rows, onResume passes 2 and the alpha goes back to 1. The full value has to be set explicitly, since a button dimmed earlier would otherwise stay dimmed. A count of 0 falls on the same side as 1.

Two comments need to follow the behaviour. The one above the counts in onCreate should say that they are taken again on resume, and the one in the juice handler can no longer speak of replacing the creation count, because onResume has overwritten it by then. BaseActivity and StoreJusOnly_p both start this screen with a plain intent and no extras, and nothing in the way they do so has to change.

A test should pin the boundary: rows 0 and 1 give the dimmed alpha, and row 2 gives full alpha. It should also cover the return path, where the activity is paused, a row is added and it is resumed, after which the button must be at full alpha. A last check is that a dimmed button is still enabled and that clicking it shows the create-article prompt.

@@ -1,8 +1,10 @@
 /*
  * Price-entry hub. It relabels three category buttons with saved shop names and opens a category's
  * price screen only when that table has more than one row; otherwise it prompts the user to create
- * an article. On start it may send a signed-in user whose role is neither INVENTAIRE nor CHEF to
- * VendeurLogin, and it picks one of two help dialogs from the row counts and the beer data. Two
+ * an article. A category that would only prompt is drawn dimmed, and this is renewed whenever the
+ * screen comes back to the front. On start it may send a signed-in user whose role is neither
+ * INVENTAIRE nor CHEF to VendeurLogin, and it picks one of two help dialogs from the row counts and
+ * the beer data. Two
  * more buttons lead to Achats and StoreArticle, and the up button returns to a recorded last page
  * or to BaseActivity.
  */
@@ -29,6 +31,8 @@
     private String cmdo1,cmdo2,cmdo3;
     private ShareSafety shareSafety;
     private long countb,countj,countL;
+    // Opacity of a category button whose table has no usable rows yet.
+    private static final float EMPTY_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -91,8 +95,8 @@
             startActivity(intent);
         }
 
-        // The counts are taken at creation for the prompt below; each button handler recounts its
-        // table.
+        // The counts are taken at creation for the prompt below; onResume takes them again to mark
+        // the empty categories, and each button handler recounts its table.
         countb = new DbAdapter(this).CountRows();
         countj = new DBAdapterJuce(this).CountRows();
         countL = new DBAdapterLiqueur(this).CountRows();
@@ -135,8 +139,8 @@
         });
 
         jus.setOnClickListener(v -> {
-            // Replacing the count taken in onCreate means rows added since creation are seen on
-            // the next tap.
+            // Replacing the count taken in onResume means rows added while the screen is in front
+            // are seen on the next tap.
             countj = new DBAdapterJuce(this).CountRows();
             if(countj<=1){
                 mydialog5();
@@ -175,6 +179,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen does not run onCreate again, so the tables are recounted
+        // here to show articles created in the meantime.
+        countb = new DbAdapter(this).CountRows();
+        countj = new DBAdapterJuce(this).CountRows();
+        countL = new DBAdapterLiqueur(this).CountRows();
+        markCategory(Bier, countb);
+        markCategory(jus, countj);
+        markCategory(spiri, countL);
+    }
+
+    /**
+     * Dims the button of a category that has no usable rows, using the same limit as the button
+     * handlers. The button stays clickable, so a tap still shows the create-article prompt.
+     */
+    private void markCategory(Button category, long rows) {
+        if (rows<=1){
+            category.setAlpha(EMPTY_ALPHA);
+        }else {
+            category.setAlpha(1f);
+        }
+    }
+
     /**
      * Help shown when articles exist but the beer data string is short: Yes opens Achats, and No
      * only closes the dialog.
